After a photo is taken or picked, the preview shows it and the rotate and save buttons are enabled. If the screen is then recreated, for example by turning the device, everything goes back to the empty state. The preview is blank, "no image" shows again, and rotate and save are disabled, even though the working file is still on disk. The upload name is also generated again. The screen should come back as the user left it: same preview, rotate and save still usable, and the same upload name as before.

Today the working image lives in one place, the file at photoPath. The screen state that depends on it lives only in the views. The preview bitmap in iv_photo, the hidden tv_noimage, the enabled bt_save with its green text and the enabled btrotatephoto are all set inside onActivityResult, once in the camera branch and once in the gallery branch. Nothing records that this happened.

When the activity is recreated, onCreate runs again and calls addPicture. That method explicitly disables btrotatephoto and bt_save, resets the save text colour to white, and builds a fresh filenameinweb from the current time. The views are new instances, so the preview is empty and tv_noimage is visible again. The file at photoPath is untouched, because addPicture only computes the path. The user therefore loses access to an image that is still there, and has to pick or shoot it again just to press save.

Take an example. The user opens the screen, and so picks a gallery image, at a time when getTime() / 1000 is 1700000000. The scaled and oriented bitmap is written to photoPath, the preview shows it, and filenameinweb is "fromapp_1700000000.png". Five minutes later the user turns the phone. Under the current lines the new instance computes "fromapp_1700000300.png", shows no preview, and leaves both buttons disabled. Under the new lines the preview is rebuilt from photoPath, rotate and save are enabled with the save text green, and filenameinweb is still "fromapp_1700000000.png".

The upload name matters beyond cosmetics. The comment in the save thread states that filenameinweb is fixed when addPicture runs, so repeated saves reuse the same name. Recreation quietly breaks that promise. Keeping the name across recreation keeps the promise, so I also correct that comment to say so.

The natural mechanism is the instance-state bundle. onCreate already receives savedInstanceState and ignores it. I add an onSaveInstanceState override that stores two things: whether a result has been written in this screen, and the current filenameinweb. In onCreate, after addPicture has set up the views and its defaults, I read them back. A saved name replaces the freshly generated one. A true flag triggers a restore of the preview. Restoring after addPicture keeps that method unchanged, and addPicture still leaves a brand-new screen in the disabled state.

I deliberately do not infer "there is an image" from the file simply existing at photoPath. The file name is fixed, so a file from an earlier visit to this screen, possibly for a different album, would still be there. Enabling save for it on a fresh open would upload a stale picture nobody chose this time. The flag is only true once onActivityResult has written a result during this screen's life, so a fresh launch behaves exactly as today. That includes the test that builds the activity with setup() and no saved bundle.

To avoid a third copy of the "show image, hide empty text, enable buttons, turn save green" block, I pull it into one private helper. That helper also sets the flag. The camera branch and the gallery branch both call it where they used to repeat those lines, so the flag cannot drift from what the views show. The camera branch used to enable save, then rotate, then set the colour; the gallery branch set the colour before enabling rotate. These calls are independent, so one fixed order in the helper changes nothing visible.

The restore path goes through a second small helper. It checks that the file at photoPath still exists and decodes it with Utils.ResizeBitmap(photoPath, WIDTHMAX, HEIGHTMAX). That call has the same shape the rotate button already uses, and WIDTHMAX matches the size the pickers use. If the file has vanished, for example because external storage was cleared, or the decode gives null, the flag drops back to false and the screen stays empty and disabled. The rotate and save buttons then still never act on a missing file.

The rotate button needs no change. It rewrites photoPath in place, so after any number of rotations the file on disk is the latest version, and a restore shows the rotated image. The flag stays true throughout, which is correct because a file is still there.

One ordering case deserves thought. The activity may be destroyed while the camera or the gallery chooser is in front. On return Android recreates it, runs onCreate with the saved bundle, and then delivers onActivityResult. If a previous image had been written, the restore shows it first. The new result then overwrites the file and calls the same helper, so the newest image wins. If nothing had been written yet, the flag is false, the restore is skipped, and onActivityResult enables the screen as it does today. If the capture is cancelled, resultCode is not RESULT_OK, neither branch runs, and the restored earlier image remains, which is what the user last saw.

The album extras need no saving. album, title, albumtype and albumidweb are read from getIntent().getExtras(), and the intent survives recreation, so the upload and the return to MainActivity still carry the same values. The progress dialog and the upload thread are outside this task. I leave their behaviour alone.

The header comment says rotate and save stay disabled until a result has been written. That remains true, but it now also needs to say that a recreated screen brings the written result back. The rotate and save buttons' own comments stay accurate, since the restore only enables them when a result exists at photoPath.

A Robolectric test should pin down three cases. First, an activity built without a saved bundle keeps bt_save and btrotatephoto disabled even when a file already exists at photoPath. Second, after writing a file and calling the helper path through a simulated result, saving state and recreating gives enabled buttons, a hidden tv_noimage and an unchanged filenameinweb. Third, recreating after the file has been deleted leaves the buttons disabled.

Nothing else in the program needs to change. No public signature moves: addPicture, getPath, rotateImage and cropCenter keep their forms. The two new bundle keys are private to this activity and never reach the server, and the upload format and file names stay as they were.

@@ -6,7 +6,8 @@
  * the size argument, rotates them by their EXIF orientation and writes them to photoPath. The
  * rotate button turns that file by 90 degrees in place. The save button uploads it on a worker
  * thread and returns to MainActivity. Rotate and save stay disabled until a result has been
- * written, because both act on the file at photoPath.
+ * written, because both act on the file at photoPath. When the screen is recreated after a result
+ * has been written, the preview, both buttons and the upload name are brought back.
  */
 package com.belralio.mygym.sections;
 
@@ -60,6 +61,17 @@
 	private static final int REQUEST_CAMERA = 999;
 
 	/**
+	 * Keys for the state kept across recreation, for example when the device is turned while a
+	 * picture is on screen.
+	 */
+	private static final String STATE_HAS_IMAGE = "state_has_image";
+	private static final String STATE_FILENAME_IN_WEB = "state_filenameinweb";
+
+	// True once onActivityResult has written a result to photoPath during this screen's life.
+	// A file left at photoPath by an earlier visit does not count.
+	private boolean hasImage = false;
+
+	/**
 	 * The rotate button caps its region to these values. WIDTHMAX is also the size argument for
 	 * both picker results.
 	 */
@@ -136,6 +148,19 @@
 		// This must run after font_icons and appDirectory are set, because addPicture uses both
 		// for the button typefaces and for photoPath.
 		addPicture();
+
+		// After a recreation the working file is still at photoPath, so the preview and the
+		// rotate and save buttons are brought back. The web name is kept so that a later save
+		// uses the same name as before.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_FILENAME_IN_WEB);
+			if (savedName != null) {
+				filenameinweb = savedName;
+			}
+			if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)) {
+				restoreWorkingImage();
+			}
+		}
 	}	
 
 	public void addPicture(){
@@ -296,7 +321,8 @@
 				new Thread(new Runnable() {
 			        public void run() {
 		            	// The upload runs off the UI thread. filenameinweb is fixed when
-		            	// addPicture runs, so repeated saves reuse the same name.
+		            	// addPicture runs and kept across recreation, so repeated saves reuse
+		            	// the same name.
 		            	resultUpload = WebConection.uploadFile(AddPicture.this, photoPath, filenameinweb, albumidweb);
 		            	// resultUpload is assigned before this post, so the handler sees the
 		            	// value. The dialog is dismissed on the UI thread.
@@ -352,12 +378,9 @@
         		out.flush();
         		out.close();
 
-           		iv_photo.setImageBitmap(bitmap_res);
-				tv_noimage.setVisibility(View.GONE);
-           		// Rotate and save become usable only once a file has been written.
-           		bt_save.setEnabled(true);
-           		btrotatephoto.setEnabled(true);
-           		bt_save.setTextColor(r.getColor(R.color.green));
+           		// Rotate and save become usable only once a file has been written, and this is
+           		// remembered so that a recreated screen can show the file again.
+           		showWorkingImage(bitmap_res);
 
 				Date curDate = new Date();
 				long curMillisStart = (int) Math.floor(curDate.getTime() / 1000);
@@ -441,12 +464,7 @@
 						out.flush();
 						out.close();
 
-						iv_photo.setImageBitmap(bitmap_res);
-						tv_noimage.setVisibility(View.GONE);
-
-						bt_save.setEnabled(true);
-						bt_save.setTextColor(r.getColor(R.color.green));
-						btrotatephoto.setEnabled(true);
+						showWorkingImage(bitmap_res);
 
 						Date curDate = new Date();
 						long curMillisStart = (int) Math.floor(curDate.getTime() / 1000);
@@ -464,6 +482,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+		outState.putString(STATE_FILENAME_IN_WEB, filenameinweb);
+	}
+
+	/**
+	 * Shows the working file at photoPath again and re-enables rotate and save. If the file is
+	 * gone or cannot be decoded, the screen stays in its empty state.
+	 */
+	private void restoreWorkingImage() {
+		File file = new File(photoPath);
+		if (!file.exists()) {
+			hasImage = false;
+			return;
+		}
+		Bitmap bitmap_res = Utils.ResizeBitmap(photoPath, WIDTHMAX, HEIGHTMAX);
+		if (bitmap_res == null) {
+			hasImage = false;
+			return;
+		}
+		showWorkingImage(bitmap_res);
+	}
+
+	/**
+	 * Puts the bitmap in the preview, hides the empty text, enables rotate and save, and
+	 * remembers that a result exists at photoPath.
+	 */
+	private void showWorkingImage(Bitmap bitmap) {
+		iv_photo.setImageBitmap(bitmap);
+		tv_noimage.setVisibility(View.GONE);
+		bt_save.setEnabled(true);
+		btrotatephoto.setEnabled(true);
+		bt_save.setTextColor(r.getColor(R.color.green));
+		hasImage = true;
+	}
+
     /**
      * Queries the Uri's DATA column and returns the value from the first row.
      */
